The color board always opens with its third swatch marked, and only a tap can move that mark. A screen that already has a drawing color, for example one restored after the editor is reopened, ends up showing a swatch that does not match the color in use, and it has no direct way to ask the board which color is marked.

Let callers choose the starting color, move the selection from code without triggering the selection callback, and read the current selection. Colors the board does not offer must not disturb the selection. Existing callers must see no difference.

The board keeps its selection as an enabled flag on each StatusInfo in items, with the color itself stored in count. The constructor sets that flag on exactly one entry, the one where i equals 2, and selectItem is the method that moves it in response to a tap. So the starting swatch is a literal inside a loop, and there is no entry point for code that wants a different one.

That matters because the marked swatch is a statement about what color is in use. The image edit fragment builds this adapter with a listener that forwards the color to the image edit view, so the color flows from the board to the view but never back. If the view holds black while a fresh board marks the "#08E672" swatch, the two disagree until the user taps something. Whether a screen restores a color today still has to be checked there, but the board is what makes it impossible to do cleanly.

A caller could get around this now, because items is public: it could loop over the entries, clear the flags, set one and call notifyDataSetChanged itself. I don't want that to be the answer. It spreads the knowledge that count is really a color and that exactly one flag may be set, and both belong in this class. The same goes for reading the selection, which today means scanning items from outside or remembering the last callback, and the latter knows nothing about the preselected swatch.

The shape I settle on is a second constructor taking an initial color, a setSelectedColor method and a getSelectedColor method. I take a color rather than a position, since the listener already speaks in colors, and a caller that stores what it was given can hand the same int straight back. A position would tie callers to the order of the array, and reordering the swatches would silently change what a remembered selection means.

The new constructor delegates to the existing one and then moves the mark if the color is found. This way the one-argument path stays the single place where items is filled, and its result is the same as before: the entry at DEFAULT_POSITION, which is 2, starts enabled. Naming that index also lets the comment on colors refer to it instead of repeating a number. The lambda the fragment passes still resolves to the one-argument constructor, because the overloads differ in arity.

A color outside the row needs a defined outcome. Marking nothing would be one option, but it breaks the single-selection promise and leaves getSelectedColor without an honest answer. Picking the nearest swatch would be guessing. So the constructor falls back to the default swatch, and setSelectedColor leaves the selection alone and returns false, which lets the caller decide what to do. Matching is on the full int, alpha included: 0xFF08E672 matches the third entry, while 0x0008E672 does not.

Moving the selection from code must not call the listener. The caller already knows the color, and a report would push it back into whatever the listener drives, possibly in a loop if that side also updates the board. Only selectItem reports, so a callback keeps meaning that the user tapped. I write that into the comment on onColorSelected, since it is a contract that implementers will lean on.

There is an ordering detail worth stating there too. On a tap, selectItem calls the listener first and moves the flags afterwards. With a getter available, someone will call getSelectedColor inside the callback and get the previous color. Swapping the order would alter behavior for existing listeners for no need, as the new color arrives as the argument anyway. By the same ordering, a setSelectedColor call made inside the callback is overridden once the tap finishes. I keep the order and document the getter's side of it.

The flag handling in selectItem, clearing all entries and setting one, is needed in three places now, so it moves into markSelected. That helper deliberately does not refresh: the constructor has no rows to rebind, while selectItem and setSelectedColor each call notifyDataSetChanged themselves. I considered storing the selected position in a field and refreshing just two rows. It would give the selection a second home beside the flags, and per-row change notifications can bring item animations that a full refresh doesn't. Seven small swatches do not justify that.

Take black as the example. Today a new board marks index 2, and a caller wanting black has nothing to pass. With the second constructor and Color.BLACK, indexOfColor returns 1, markSelected clears index 2 and sets index 1, and getSelectedColor returns 0xFF000000 before any tap. With 0xFF123456 instead, indexOfColor returns RecyclerView.NO_POSITION, index 2 stays marked and getSelectedColor returns 0xFF08E672.

When setSelectedColor is given the color that is already marked, it returns true but skips the refresh, since nothing on screen would differ. A tap on the marked swatch still reports and refreshes as it does now. The getter scans for the enabled flag and needs a return value after the loop; as items is public and could in theory be left with no flag set, it returns the default swatch's color there rather than throwing. ColorInt comes from the same annotation package as NonNull and simply marks which ints are colors.

Tests should pin down that the one-argument constructor starts on 0xFF08E672, that an offered initial color is the only enabled entry, and that an unknown one falls back. For setSelectedColor they should check the return value in both cases, that exactly one flag is set afterwards, and that a recording listener receives nothing. One more should tap a swatch and confirm that the callback fires once, with getSelectedColor still giving the old color inside it and the new one after.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of seven color swatches in a RecyclerView with single selection. The
  * constructor wraps each color int in a StatusInfo, putting the color in count and the selected
- * flag in enabled, and preselects the third color. A tap first reports the color to the listener,
- * then clears every flag, sets the tapped one and rebinds all rows. The view holder turns enabled
- * into status 1 or 0 on the item view.
+ * flag in enabled, and preselects the third color unless the caller asks for another one of the
+ * row. A tap first reports the color to the listener, then clears every flag, sets the tapped one
+ * and rebinds all rows. setSelectedColor moves the selection without a report, getSelectedColor
+ * reads it. The view holder turns enabled into status 1 or 0 on the item view.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,11 @@
 
 public class ColorBoardAdapter extends RecyclerView.Adapter<ColorBoardAdapter.ColorViewHolder> {
 
+    private static final int DEFAULT_POSITION = 2;
+
     /**
-     * The order sets which swatch starts selected (index 2), and the length drives the margin
-     * calculation in onCreateViewHolder.
+     * The order sets which swatch DEFAULT_POSITION selects at the start, and the length drives the
+     * margin calculation in onCreateViewHolder.
      */
     public final int[] colors = new int[]{Color.parseColor("#FFFFFF"),
             Color.BLACK,
@@ -46,12 +50,50 @@
             StatusInfo item = new StatusInfo();
             item.count = colors[i];
             items.add(item);
-            // Index 2 is the third entry, parsed from "#08E672", so that swatch is selected before
-            // any tap.
-            if (i == 2) {
+            // The default is the third entry, parsed from "#08E672", so that swatch is selected
+            // until a tap or a caller picks another one.
+            if (i == DEFAULT_POSITION) {
                 item.enabled = true;
             }
         }
+    }
+
+    /**
+     * Starts with initialColor selected, or with the default swatch if the row does not offer it.
+     */
+    public ColorBoardAdapter(OnColorSelectedListener listener, @ColorInt int initialColor) {
+        this(listener);
+        int position = indexOfColor(initialColor);
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        for (StatusInfo item : items) {
+            if (item.enabled) {
+                return item.count;
+            }
+        }
+        // Only reached if code outside this class cleared the flags.
+        return colors[DEFAULT_POSITION];
+    }
+
+    /**
+     * Moves the selection without calling the listener. Returns false and keeps the current
+     * selection if the row does not offer the color; alpha counts in the comparison.
+     */
+    public boolean setSelectedColor(@ColorInt int color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!items.get(position).enabled) {
+            markSelected(position);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -66,13 +108,27 @@
         if (listener != null) {
             listener.onColorSelected(items.get(position).count);
         }
+        markSelected(position);
+        // A full refresh is used because the previously selected row is not tracked and could be
+        // any row.
+        notifyDataSetChanged();
+    }
+
+    // Only moves the flag; refreshing the rows is left to the caller.
+    private void markSelected(int position) {
         for (StatusInfo item : items) {
             item.enabled = false;
         }
         items.get(position).enabled = true;
-        // A full refresh is used because the previously selected row is not tracked and could be
-        // any row.
-        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -116,6 +172,10 @@
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * Called for taps only, before the selection moves, so getSelectedColor still returns the
+         * previous color here.
+         */
         void onColorSelected(int color);
     }
 
